In the send bar's click handler, the voice button's branch spells out the switch to voice mode twice: once for when the recording permission is already held, and once inside the permission request's grant callback. The two copies can drift apart and they bury a simple click dispatch. State that switch once and keep the handler's voice branch short, with behaviour unchanged.

The click handler is mostly a flat dispatch: compare the clicked view, change the bar, report to the callback. The voice button breaks that pattern. Its branch checks RECORD_AUDIO, and on the positive side it calls showVoiceRecord and then callback.onVoiceStart. On the negative side it builds an anonymous RecordAudioPermissionRequester whose onGranted makes the same two calls. Entering voice mode is therefore one action written out twice, at two nesting depths, inside a method that otherwise only decides which button was hit.

The weakness is one of upkeep rather than a wrong result today. The order of those two calls matters: the bar already shows voice mode by the time the callback hears about it. Anyone who adds a step to one copy has to remember the other, and the grant path is the easier one to miss, because it only runs on a device where the permission is not yet held. I want one private method that holds the pair, and a second that decides whether the pair runs now or after a grant. The branch in onClick then shrinks to a single call, like a dispatch entry should.

I could extract only the shared pair and leave the permission check where it is. That removes the duplication, but it keeps an anonymous class in the middle of an if/else chain, which is the harder part to read. Always going through the requester would also leave one path, but I would then be relying on how it treats a permission that is already held, and that could change the timing. Keeping the explicit check avoids that question. In the extracted method I return early when the permission is held, so the request reads as the remaining case instead of another nested level.

Take a tap with the permission held. At present hasPermissions gives true, showVoiceRecord runs, onVoiceStart follows, and no requester is created. Afterwards the same check gives true, the same two calls run in the same order, and the early return keeps the requester from being built. Now take a tap without the permission. Both before and after, nothing switches during the click itself; request is called, and the two calls happen only when onGranted is invoked. If the grant never comes, neither call happens in either form, since onGranted is still the only method overridden.

The callback field is still read at the moment voice mode starts, so one replaced while the request is pending is picked up just as it is now. Both new methods are private, so nothing changes for callers or subclasses. The comment explaining the permission behaviour has to move along with the code it describes. A test should pin down three things: with the permission held, one onVoiceStart per tap; without it, none before the grant and one after; and in both cases the record text already visible when the callback fires.

@@ -264,22 +264,7 @@
 
             callback.onKeyboardClick();
         } else if (v == voiceButton) {
-            // If the permission is already held, voice mode starts at once. Otherwise only
-            // onGranted is overridden, so the switch and onVoiceStart happen only once the
-            // requester reports the grant.
-            if (com.yanzhenjie.permission.AndPermission.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
-                showVoiceRecord();
-
-                callback.onVoiceStart();
-            } else {
-                new RecordAudioPermissionRequester() {
-                    @Override
-                    protected void onGranted(List<String> permissions) {
-                        showVoiceRecord();
-                        callback.onVoiceStart();
-                    }
-                }.request();
-            }
+            requestVoiceMode();
         } else if (v == showExpressionButton) {
             showExpressionPanel();
 
@@ -296,6 +281,28 @@
             // The text is passed as it stands, and the field is not cleared here.
             callback.onSend(getInputContent());
         }
+    }
+
+    /**
+     * Enters voice mode at once if the permission is already held. Otherwise only onGranted is
+     * overridden, so voice mode starts only once the requester reports the grant.
+     */
+    private void requestVoiceMode() {
+        if (com.yanzhenjie.permission.AndPermission.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
+            enterVoiceMode();
+            return;
+        }
+        new RecordAudioPermissionRequester() {
+            @Override
+            protected void onGranted(List<String> permissions) {
+                enterVoiceMode();
+            }
+        }.request();
+    }
+
+    private void enterVoiceMode() {
+        showVoiceRecord();
+        callback.onVoiceStart();
     }
 
     public void setCallback(SendBarCallback callback) {
